Every live point moves the board to the writer's page and side, so a student who turns back to reread an earlier page is pulled away as soon as the teacher writes again. The board should offer a way to stop following the writer and to start again later. While it is off, live points must not move or mark the board, and none may be lost. Turning it back on should return the board to the writer's last known live place and draw what was missed, in order. Following stays the default, and a newly set up board must not receive points missed on the previous one.

Today drawPoint has one way of treating a live point: it moves the board to where the point belongs and then draws it. showPage switches the side with toggleModeIfNeeded and calls setCurrentPage whenever the current index differs from e.pNO. A viewer who has turned to another page is therefore overruled by the next point, and nothing in these lines lets them opt out. In a lesson where the teacher writes steadily, rereading an earlier page is close to impossible.

The tempting fix is to skip the move when the viewer does not want it and carry on drawing. That is wrong here, because the calls after showPage take no page: beginStrokeOn gets coordinates, a force and e.lId, and clearDrawing gets nothing at all. They act on whatever the board shows. Without the move, a stroke meant for page 3 would probably land on page 1, and a clear meant for page 3 would probably wipe page 1. Moving and drawing belong together, so a point is either handled completely or kept for later.

I therefore hold points back whole. With following off, drawPoint puts the entity in heldPoints and returns before it looks at any field. When setFollowWriter(true) is called, the held points go through drawPoint again, in arrival order. Side switches, clears, pen settings and strokes then take the same path as if they had just come in, which is the easiest result to trust.

The other candidate is replayPoints, which drawPoints already uses. It takes strokes and actions as two separate lists, so the relation between a clear and the strokes around it depends on how that method merges them, which I would have to check. History may also come from any thread, whereas live points belong to the main thread, and mixing the two during catch-up invites ordering trouble. The price of my choice is that a long pause means a long catch-up on the calling thread and a list that grows until then. I accept that for a short look back, and setFollowWriter has to be called on the main thread like drawPoint.

Catching up is not enough when the writer has been silent, since there would be no held point to bring the board back. So I remember the writer's place in writerSide and writerPage, set in showPage and on a side switch. The switch carries no page that the present code uses, so after toggling I read the page from getCurrentPageIndex. setFollowWriter(true) first shows that place and then draws the held points. If no place is known, the board stays put until a point arrives.

Recorded history complicates this. A batch given to drawPoints can reach further than the last live point, for instance after a reconnect, and the remembered place would then be out of date. I do not want to derive a new one from the list, because that assumes an ordering I have not confirmed. Forgetting the place is the safe answer: the worst outcome is that the board waits for the next point instead of jumping to the wrong page. The reset is synchronized because drawPoints can run off the main thread. initBoard forgets the place too and clears heldPoints, since those points belong to the earlier board. The following choice itself survives initBoard, being a setting of the viewer rather than of the content.

Take a viewer on question page 1 and a point with doAction false, showAnswerOrQuestion false and pNO 3. At present the side stays on questions, 1 differs from 3, setCurrentPage(3) runs and the stroke begins there. With following off, the point goes into heldPoints and the board remains on page 1; switching on then moves it to page 3 and draws the point. Now suppose the last live point was on question page 2, the viewer switches following off, turns to page 0, and nothing arrives. Switching on compares 0 with 2 and returns to page 2.

Some edges deserve care. I copy and clear heldPoints before drawing, so if following is switched off again during the catch-up, the remaining points are simply held once more in the same order. Setting the value it already has does nothing. Following can also stop in the middle of a stroke; its later points are held and continue under the same e.lId, though whether turning a page closes an open stroke in the base view still has to be checked. Holding entities also assumes that the caller does not reuse them, which is probably so but worth confirming.

LiveActivity calls drawPoint, initBoard and setPenSize, and none of those signatures changes; with followWriter true from the start, each point is still drawn at once. Tests should pin down that default, that a point for another page leaves the page index alone while following is off, that switching on reaches the writer's page with and without held points, that a held clear followed by a stroke leaves only the stroke, and that initBoard discards what was held.

@@ -11,11 +11,19 @@
 
 /**
  * The live board: the LiveDrawView pages, fed with stroke history (drawPoints, any thread) and live
- * points (drawPoint, main thread). Live points follow the writer to its page and side.
+ * points (drawPoint, main thread). Live points follow the writer to its page and side, unless
+ * setFollowWriter(false) holds them back.
  */
 public class LiveRecordPlayView extends LiveDrawView {
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_ANSWER = 2;
+
+    /** Live points that came while the writer was not followed, in order of arrival. */
+    private final List<LiveBezierPointEntity> heldPoints = new ArrayList<>();
+    private boolean followWriter = true;
+    private int writerSide = TYPE_UNKNOWN;
+    private int writerPage;
 
     public LiveRecordPlayView(Context context) {
         super(context);
@@ -26,6 +34,10 @@
     }
 
     public LiveRecordPlayView initBoard(long liveId, int questionSize, int answerSize, Bitmap emptyBitmap) {
+        synchronized (this) {
+            heldPoints.clear();
+            writerSide = TYPE_UNKNOWN;
+        }
         return (LiveRecordPlayView) initVideo(liveId, questionSize, answerSize, emptyBitmap);
     }
 
@@ -35,6 +47,27 @@
 
     public void setPenSize(int size) {
         setStrokeWidth(size);
+    }
+
+    /**
+     * Whether live points move the board to the writer (the default). While off they are held, and
+     * drawn when it is turned on again, after a return to the writer's last known live place. Main
+     * thread.
+     */
+    public synchronized void setFollowWriter(boolean follow) {
+        if (followWriter == follow) return;
+        followWriter = follow;
+        if (!follow) return;
+        if (writerSide != TYPE_UNKNOWN) showWriterPlace();
+        List<LiveBezierPointEntity> missed = new ArrayList<>(heldPoints);
+        heldPoints.clear();
+        for (LiveBezierPointEntity e : missed) {
+            drawPoint(e);
+        }
+    }
+
+    public synchronized boolean isFollowWriter() {
+        return followWriter;
     }
 
     /**
@@ -51,13 +84,23 @@
         for (LiveBezierPointEntity e : points) {
             (e.doAction ? actions : strokes).add(e);
         }
+        synchronized (this) {
+            // the history may reach further than the last live point
+            writerSide = TYPE_UNKNOWN;
+        }
         replayPoints(strokes, actions, finalPage);
     }
 
     public synchronized void drawPoint(LiveBezierPointEntity e) {
+        if (!followWriter) {
+            heldPoints.add(e);
+            return;
+        }
         if (e.doAction) {
             if (e.switchAnswerAndQuestion > 0) {
-                toggleModeIfNeeded(e.switchAnswerAndQuestion == 1 ? TYPE_ANSWER : TYPE_QUESTION);
+                writerSide = e.switchAnswerAndQuestion == 1 ? TYPE_ANSWER : TYPE_QUESTION;
+                toggleModeIfNeeded(writerSide);
+                writerPage = getCurrentPageIndex();
             } else {
                 showPage(e);
                 if (e.clearScreen) clearDrawing();
@@ -77,9 +120,15 @@
     }
 
     private void showPage(LiveBezierPointEntity e) {
-        toggleModeIfNeeded(e.showAnswerOrQuestion ? TYPE_ANSWER : TYPE_QUESTION);
-        if (getCurrentPageIndex() != e.pNO) {
-            setCurrentPage(e.pNO);
+        writerSide = e.showAnswerOrQuestion ? TYPE_ANSWER : TYPE_QUESTION;
+        writerPage = e.pNO;
+        showWriterPlace();
+    }
+
+    private void showWriterPlace() {
+        toggleModeIfNeeded(writerSide);
+        if (getCurrentPageIndex() != writerPage) {
+            setCurrentPage(writerPage);
         }
     }
 }
